When a plant switch lookup is still waiting for web responses and another one starts, for example after a failed attempt, the two get mixed up. Late responses to the old lookup are counted toward the new one, so the next screen can open before the new customer profile has arrived, and old TP junction eligibility can be stored for the new location. Each lookup should move on only when its own three responses are in, and late results of a replaced lookup should have no effect. Error messages should appear as they do today, once per lookup.

The helper starts three web calls together and opens a screen once all of them have come back. It tracks that with sParallelResponsePending, a static int that findAndLaunchNextActivity sets to TOTAL_PARALLEL_CALLS, which is 3, and that handleMoveToNextActivity lowers by one per counted response. The number says how many responses are missing, but not which ones, nor whose they are. That is harmless only while no response from an older lookup is still on its way.

Older responses can easily be on their way. Both BrowseRailcarsActivity and PlantSwitchHomeActivity build a new helper and call findAndLaunchNextActivity on it, so a second attempt is a second instance sharing the same counter. After a profile failure, handleCallFailure reports the error and leaves the count where it is, while the sibling calls keep running. If the user tries again before they finish, their responses lower the count that the new lookup has just reset.

Take a first lookup whose alternate locations arrive, taking the counter from 3 to 2, and whose profile call then fails. The user starts again and the counter goes back to 3. The first lookup's TP junction response now lands and makes it 2, the second lookup's own TP junction response makes it 1, and its alternate locations make it 0. The second helper hides the loading view and calls moveToNextActivity(getApplicableEvents()) although its profile has not arrived. isMTDCodeL is still at its default of false, so a location whose code is "L" is treated as a normal one, and mCustomerProfile has not been set. When the profile does arrive the counter goes to -1 and nothing corrects the screen.

The eligibility cache has the same hole. findAndLaunchNextActivity removes the plant_switch_customer_tp_junction_eligibility entry so that a stale value cannot be read, but the first lookup's listener can put its own result there afterwards. If the second lookup's TP call then fails, the value left behind belongs to the earlier location. Clearing at the start cannot prevent a late write; the listener itself has to know that its lookup is no longer the one that matters.

A smaller fix would be to make the counter an instance field. That keeps two helpers from lowering each other's count, but it leaves the late cache write in place, and it changes what happens when two lookups overlap without any failure: each would reach zero and each would open a screen. With the shared counter only one response brings the count to zero, so I want to keep a single screen and make sure it is the right one. The rule I settle on is that the lookup started last wins.

So I give each run its own Lookup object and keep a static sLatestLookup that points to the newest. A listener takes the reference when it is constructed, which happens during findAndLaunchNextActivity, right after the new object is in place. From then on it can ask whether its lookup is still the latest. Reading the static field in the listener's initialiser also means the fetch methods can stay exactly as they are. Lookup is a static nested class that refers to neither a helper nor an activity, so holding it statically does not keep a closed screen in memory.

Inside Lookup I hold a set of unanswered calls instead of a number. An enum with one value for the profile, one for the alternate locations and one for the TP junction names what is being waited for, and markAnswered returns true only for the answer that empties the set. If one call were ever to answer twice, the second answer changes nothing, where an int would count it again. The obligation that the constant's comment describes remains in another form: there must be one fetch per enum value, or the lookup never completes, and the new comment says so.

Running the example again, the first lookup's TP junction response finds that its lookup is not the latest and returns before it touches the cache. The second lookup's TP junction and alternate-location answers leave only CUSTOMER_PROFILE in the set, so no screen opens. The profile arrives, isMTDCodeL is set from the real code, the set becomes empty, and only then is the event list built. An undisturbed single lookup behaves as before: two answers do nothing visible and the third moves on, in whatever order they come.

Errors need a separate decision. It is tempting to silence a replaced lookup altogether, but today its failures still reach onFatalRequestFailure and an unusable profile still shows the default alert. Those messages concern a request the user did make, and the activity probably also tidies up its own state when it handles them. I therefore drop only results, not errors: the profile listener checks for unusable data first, as now, and consults isLatest only before storing anything.

The flag mFatalErrorShown belongs with the run as well. It sits on the helper and is never set back, so a helper used for a second lookup after a failure would swallow the next failure without a word. Moved into Lookup, it still limits the profile and alternate-location failures to one report per run, and a new run starts with a clean flag. For a helper that is used once, nothing changes.

Threads matter too. Every onResponseParsed goes through runOnUiThread, which suggests the callbacks arrive on another thread, yet the TP junction listener's onFailure calls handleMoveToNextActivity directly. That means an unsynchronised decrement and possibly hiding a view and starting an activity away from the UI thread. I post that path to the UI thread, and handleCallFailure likewise, so the set and the flag are only touched in one place and need no locks. If a failure already arrives on the UI thread, runOnUiThread simply runs it at once.

Some behaviour I deliberately keep. A failed or unusable profile leaves its call unanswered, so that lookup never opens a screen. Missing alternate locations still count as an empty list, and a missing or failed TP junction still lets the flow continue with nothing cached. A replaced lookup does not hide the loading view itself; in the same activity the newer lookup does that when it completes, and hiding it earlier would uncover the screen while calls are still running.

For callers the public surface stays the same: both constructors, findAndLaunchNextActivity and the static moveToNextActivity that PlantSwitchSelectEventActivity uses keep their signatures. Several comments speak of a counter or a countdown, including the overview at the top, and they would be wrong afterwards, so they have to be reworded along with the code.

A test should start two lookups and deliver a late alternate-location or TP junction answer from the first, then check that no activity starts until all three answers of the second are in and that the cached eligibility is the second one's. It should also pin that a failed TP junction call still lets a lookup complete, that two failures in one lookup give one report, and that the same helper reports again in a second lookup. Delivering the answers by hand needs a stand-in for the service calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which plant switch screen to open once a location, and optionally an inventory row, has
  * been chosen. findAndLaunchNextActivity starts three web calls together: customer profile,
  * alternate customer locations and TP junction eligibility. On success each listener stores its
- * result on the UI thread and counts down a shared counter. When the counter reaches zero, the
+ * result on the UI thread and marks its call as answered in the lookup it belongs to. Results of a
+ * lookup that a newer one has replaced are dropped. When no call is left unanswered, the
  * applicable events are worked out from cached plant capacity, inventory status, the MTD code and
  * the alternate locations. A single event goes straight to sub-event resolution, which picks the
  * sub-event or equipment screen; several events open the event selection screen. Data moves on
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the per-run state of one lookup. The static moveToNextActivity also lets later screens
@@ -50,16 +53,52 @@
 public class PlantSwitchEventHelper {
 
     /**
-     * Must equal the number of fetch calls started in findAndLaunchNextActivity. A different value
-     * makes handleMoveToNextActivity fire too early or never.
-     */
-    private static final int TOTAL_PARALLEL_CALLS = 3;
+     * The web calls a lookup waits for. findAndLaunchNextActivity must start one fetch per value,
+     * otherwise the lookup never completes.
+     */
+    private enum LookupCall {
+        CUSTOMER_PROFILE,
+        ALTERNATE_LOCATIONS,
+        TP_JUNCTION
+    }
+
+    /**
+     * Bookkeeping of one findAndLaunchNextActivity run, used on the UI thread only. It refers to
+     * neither the helper nor the activity, so it can be held statically.
+     */
+    private static class Lookup {
+        private final Set<LookupCall> mUnansweredCalls = EnumSet.allOf(LookupCall.class);
+        private boolean mFatalErrorShown = false;
+
+        /**
+         * True until any helper starts a newer lookup.
+         */
+        boolean isLatest() {
+            return this == sLatestLookup;
+        }
+
+        /**
+         * Returns true only for the answer that completes the lookup.
+         */
+        boolean markAnswered(LookupCall call) {
+            return mUnansweredCalls.remove(call) && mUnansweredCalls.isEmpty();
+        }
+
+        /**
+         * Returns true only for the first fatal error of the lookup.
+         */
+        boolean markFatalErrorShown() {
+            boolean isFirstError = !mFatalErrorShown;
+            mFatalErrorShown = true;
+            return isFirstError;
+        }
+    }
+
     private static final String LOG_TAG = PlantSwitchEventHelper.class.getSimpleName();
     /**
-     * Static, so every instance shares one counter. findAndLaunchNextActivity sets it to 3 and
-     * each counted response lowers it by one.
-     */
-    private static int sParallelResponsePending;
+     * The lookup started last by any instance. Only its results are stored and can open a screen.
+     */
+    private static Lookup sLatestLookup;
     /**
      * A single cache instance shared by the static sub-event methods and the listeners.
      */
@@ -77,12 +116,6 @@
 
     // by default we assume normal MTD code
     private boolean isMTDCodeL = false;
-
-    /**
-     * Makes sure only the first failure of the profile or alternate-location call reaches
-     * onFatalRequestFailure.
-     */
-    private boolean mFatalErrorShown = false;
 
     /**
      * A null inventory sends getApplicableEvents down its "Inventory - No" branch.
@@ -297,12 +330,13 @@
     }
 
     /**
-     * Entry point. The counter is reset before any call goes out so the countdown starts at 3. The
+     * Entry point. The new lookup is set before any call goes out, because each listener picks it
+     * up when it is constructed. From here on, results of an earlier lookup are dropped. The
      * eligibility entry is cleared first so a stale value from an earlier run cannot be read if
      * this run's TP call fails.
      */
     public void findAndLaunchNextActivity() {
-        sParallelResponsePending = TOTAL_PARALLEL_CALLS;
+        sLatestLookup = new Lookup();
         cacheManager.removeFromCache("plant_switch_customer_tp_junction_eligibility");
         mCallerActivity.showLoadingView();
         fetchCustomerProfile();
@@ -357,24 +391,28 @@
     }
 
     /**
-     * Does not count down, so after a profile or alternate-location failure the counter never
-     * reaches zero and no next screen opens from this run.
-     */
-    private void handleCallFailure(Exception e) {
-        // If a fatal error is already shown, ignore all other error responses
-        if (!mFatalErrorShown) {
-            mCallerActivity.onFatalRequestFailure(e);
-            mFatalErrorShown = true;
-        }
-    }
-
-    /**
-     * Example: responses arrive as 3→2→1→0. Only at 0 is the loading view hidden and the event
-     * list built, by which time the profile listener has set isMTDCodeL.
-     */
-    private void handleMoveToNextActivity() {
-        sParallelResponsePending--;
-        if (sParallelResponsePending == 0) {
+     * Leaves the failed call unanswered, so after a profile or alternate-location failure the
+     * lookup never completes and no next screen opens from it.
+     */
+    private void handleCallFailure(final Lookup lookup, final Exception e) {
+        mCallerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a fatal error is already shown, ignore all other error responses
+                if (lookup.markFatalErrorShown()) {
+                    mCallerActivity.onFatalRequestFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread and only for the latest lookup. Only the last missing answer hides
+     * the loading view and builds the event list, by which time the profile listener has set
+     * isMTDCodeL.
+     */
+    private void handleMoveToNextActivity(Lookup lookup, LookupCall answeredCall) {
+        if (lookup.markAnswered(answeredCall)) {
             mCallerActivity.hideLoadingView();
             moveToNextActivity(getApplicableEvents());
         }
@@ -476,10 +514,11 @@
     }
 
     /**
-     * On a usable response it stores the profile, derives isMTDCodeL and counts down.
-     * getApplicableEvents reads isMTDCodeL only after this countdown.
+     * On a usable response to the latest lookup it stores the profile, derives isMTDCodeL and marks
+     * the call as answered. getApplicableEvents reads isMTDCodeL only after that.
      */
     private class CustomerProfileListener extends AbstractResponseListener<CustomerProfileResponseModel> {
+        private final Lookup mLookup = sLatestLookup;
 
         public CustomerProfileListener() {
             super(WebServiceResponseTag.GET_CUSTOMER_PROFILE, CustomerProfileResponseModel.class);
@@ -490,16 +529,16 @@
             mCallerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing profile or MTD code shows an alert and does not count down, so the
-                    // run stops here.
+                    // A missing profile or MTD code shows an alert and leaves the call unanswered,
+                    // so the run stops here.
                     if (null == customerProfileResponseModel || customerProfileResponseModel.getCustomerProfile() == null || customerProfileResponseModel.getCustomerProfile().getMasterTypeDeliveryCode() == null) {
                         mCallerActivity.showErrorAlert(mCallerActivity.getString(R.string.error_message_default));
-                    } else {
+                    } else if (mLookup.isLatest()) {
                         mCustomerProfile = customerProfileResponseModel.getCustomerProfile();
                         CacheManager.getInstance().putToCache("CUSTOMER_PROFILE", mCustomerProfile);
                         isMTDCodeL = "L".equals(mCustomerProfile.getMasterTypeDeliveryCode());
                         Log.d(LOG_TAG, "Original location MTD "+ mCustomerProfile.getMasterTypeDeliveryCode() + ", Level " + mCustomerProfile.getInventoryLevelQuantity());
-                        handleMoveToNextActivity();
+                        handleMoveToNextActivity(mLookup, LookupCall.CUSTOMER_PROFILE);
                     }
                 }
             });
@@ -509,11 +548,12 @@
         public void onFailure(Exception e) {
             // Runs the base handling and then reports a fatal failure once.
             super.onFailure(e);
-            handleCallFailure(e);
+            handleCallFailure(mLookup, e);
         }
     }
 
     private class AlternateCustomerLocationsListener extends AbstractResponseListener<AlternateCustomerLocationsResponseModel> {
+        private final Lookup mLookup = sLatestLookup;
 
         public AlternateCustomerLocationsListener() {
             super(WebServiceResponseTag.GET_ALTERNATE_CUSTOMER_LOCATIONS_RESPONSE, AlternateCustomerLocationsResponseModel.class);
@@ -524,15 +564,18 @@
             mCallerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLookup.isLatest()) {
+                        return;
+                    }
                     // Missing data is treated as no alternates: an empty list is stored and the
-                    // count still goes down, so Intra District is left out.
+                    // call still counts as answered, so Intra District is left out.
                     if (null == locationsResponseModel || locationsResponseModel.getAlternateCustomerLocations() == null || locationsResponseModel.getAlternateCustomerLocations().getCustomerAlternateLocations() == null) {
                         mAlternateCustomerLocations = new ArrayList<>();
                     } else {
                         mAlternateCustomerLocations = locationsResponseModel.getAlternateCustomerLocations().getCustomerAlternateLocations();
 
                     }
-                    handleMoveToNextActivity();
+                    handleMoveToNextActivity(mLookup, LookupCall.ALTERNATE_LOCATIONS);
                 }
             });
         }
@@ -540,14 +583,16 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            handleCallFailure(e);
-        }
-    }
-
-    /**
-     * Eligibility is optional: missing data and failures both still count down.
+            handleCallFailure(mLookup, e);
+        }
+    }
+
+    /**
+     * Eligibility is optional: missing data and failures both still count as an answer.
      */
     private class CustomerTPJunctionsListener extends AbstractResponseListener<CustomerTPJunctionDetailsResponseModel> {
+        private final Lookup mLookup = sLatestLookup;
+
         public CustomerTPJunctionsListener() {
             super(WebServiceResponseTag.GET_CUSTOMER_TP_JUNCTION_RESPONSE, CustomerTPJunctionDetailsResponseModel.class);
         }
@@ -557,6 +602,10 @@
             mCallerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late result must not overwrite the eligibility of a newer lookup.
+                    if (!mLookup.isLatest()) {
+                        return;
+                    }
                     // With no details nothing is cached, and addPullSubEvents later shows an alert
                     // when Pull is resolved.
                     if (null == customerTPJunctionDetails || customerTPJunctionDetails.getCustomerTPJunctionResponseDetails() == null ||
@@ -566,19 +615,26 @@
                         CustomerTPJunctionEligibilityDetailsModel customerTPJunctionEligiblityDetails =customerTPJunctionDetails.getCustomerTPJunctionResponseDetails().getCustomerTPJunctionEligiblityDetails();
                         cacheManager.putToCache("plant_switch_customer_tp_junction_eligibility", customerTPJunctionEligiblityDetails);
                     }
-                    handleMoveToNextActivity();
+                    handleMoveToNextActivity(mLookup, LookupCall.TP_JUNCTION);
                 }
             });
         }
 
         /**
-         * Counts down without caching eligibility and without calling super.onFailure, so the flow
-         * goes on after a failure.
+         * Marks the call as answered without caching eligibility and without calling
+         * super.onFailure, so the flow goes on after a failure.
          */
         @Override
         public void onFailure(Exception e) {
-            // since customer tp activity junction is not mandatory , ignore failure of this service
-            handleMoveToNextActivity();
+            mCallerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // since customer tp activity junction is not mandatory , ignore failure of this service
+                    if (mLookup.isLatest()) {
+                        handleMoveToNextActivity(mLookup, LookupCall.TP_JUNCTION);
+                    }
+                }
+            });
         }
     }
 
